When a feed request fails with an exception, the result event carries only the exception's message as the reason. A failed fetch and an unparseable body therefore look alike unless someone reads the stack trace, and the message may be empty. The p1 error report shows neither the reason nor how far the request got. We want every failed feed request to state, as a separate fixed value, the step at which it failed, both in the result event and in the error report text. Successful requests should carry no such value. Existing reasons and what callers receive must stay unchanged.

A feed request here goes through distinct steps: the query is put together, the body is fetched, Gson turns it into FeedData, and the aweme list is then inspected. A single catch (e: Exception) covers the first three steps. Once an exception lands there, nothing records which step was running. The variables that outlive the try block are exception, feedData and response, and none of them states the step directly.

The effect shows up in reportFeedResult. Its first branch passes exception.message ?: "" as the reason, so the reason is whatever text the library that threw happened to use. That text is hard to group by, and it is an empty string when the exception has no message. The later branches are better off, because they use fixed reasons such as "awemelist_null" and "awemelist_size_0".

The p1 error report is weaker still. Its text holds only the imprId and the shortened response, and the reason is not in it. For an empty aweme list the exception argument is null, so a blank Exception() is sent. The stack trace of that blank exception points at the reporting code and explains nothing about the request. A step name in the text gives such a report something to sort by.

I could try to work out the step afterwards from the values that already exist. A null response with an exception would mean the request failed before or during the fetch, and a non-null response with an exception would mean parsing. That cannot separate building the url from fetching the body, and it puts knowledge of the try block's order into the report function. Checking exception types is no better, because it ties the report to whatever the network layer throws. Recording the step as the code reaches it is direct and costs one local variable.

I also leave the reason itself alone. Replacing the exception message with a fixed word would make grouping easy, but existing queries on the reason probably rely on the current texts. A separate fail_stage parameter on the event adds the information without changing any value that is already sent. The possible values form a small closed set, so a private enum suits them, with a reportName that is independent of the constant's spelling.

In fetchFeed, stage starts as BUILD_REQUEST, becomes FETCH_BODY just before AoNetFacade.fetchBody is called, and becomes PARSE_BODY only once response is known to be non-null. A null body, which the code turns into an exception, therefore stays at FETCH_BODY. That is the right place for it, since nothing was available to parse. The catch block needs no new logic, because stage still holds the step that threw.

The remaining outcomes have no exception, so reportFeedResult has to pick the right value for each. If feedData is null without an exception, the body was fetched and fromJson returned null, which Gson does for an empty string. stage is still PARSE_BODY at that point and can be passed on as it is. A null or empty aweme list means that parsing worked, so those two branches pass CHECK_AWEME_LIST instead. Success passes null, just as error_exception is already null when there is no exception.

Take a fetch that throws an exception with the message "timeout". Today the event has the reason "timeout" and the error text reads imprId:null,short_raw_response:null. With the new lines the reason is the same, the event also has fail_stage set to fetch_body, and the text becomes imprId:null,fail_stage:fetch_body,short_raw_response:null. Now take an empty string as the body. The reason is "feeditemlist null" both before and after, and the new value is parse_body, which shows that a response did arrive but produced no object.

The error text does change, and anyone who matches it as a whole would notice. I put the new part before short_raw_response because the raw response can contain commas and colons, so it should stay last. The title and type strings passed to reportError stay as they are, so any grouping on those should hold. RecommendFeedManager calls fetchFeed, and it keeps getting an ApiResult built from the same feedData and exception.

A test should pin down the mapping from outcome to step, probably by substituting AoNetFacade and the event reporter. The useful cases are a fetch that throws, a null body, malformed JSON, an empty string body, a missing aweme list, an empty list and a successful feed. The first two should give fetch_body, the next two parse_body, the two list cases check_aweme_list, and the success no value at all. Each case should also assert the existing reason, so that the new value never replaces it.

@@ -33,6 +33,24 @@
      * Log tag used when a failed response is logged.
      */
     val tag = "FeedRepository"
+
+    /**
+     * Step at which a feed request failed. reportName is the value sent as fail_stage, so it must
+     * stay stable even if a constant is renamed.
+     */
+    private enum class FeedStage(val reportName: String) {
+        // Collecting the query parameters and building the url.
+        BUILD_REQUEST("build_request"),
+
+        // Fetching the body; a null body also counts as a failure here.
+        FETCH_BODY("fetch_body"),
+
+        // Turning the body into FeedData; a body that parses to null also fails here.
+        PARSE_BODY("parse_body"),
+
+        // FeedData was parsed, but its aweme list is null or empty.
+        CHECK_AWEME_LIST("check_aweme_list")
+    }
 
     /**
      * noThreadContext, network interactive
@@ -57,6 +75,8 @@
         var exception: Exception? = null
         var feedData: FeedData? = null
         var response: String? = null
+        // Moved forward as each step begins, so after an exception it names the step that threw.
+        var stage = FeedStage.BUILD_REQUEST
 
         try {
             // LinkedHashMap keeps parameters in insertion order when the URL is built.
@@ -131,8 +151,10 @@
                 param["ao_op_carpoi_list"] = poi.carPoiList
             }
             val requestUrl = UrlBuilder.buildWithParams(feedUrl, param)
+            stage = FeedStage.FETCH_BODY
             response = AoNetFacade.fetchBody(requestUrl)
             if (response != null) {
+                stage = FeedStage.PARSE_BODY
                 feedData = GsonHolder.gson.fromJson(response, FeedData::class.java)
             } else {
                 // A null body is turned into an exception so the caller and the report both see a
@@ -140,13 +162,14 @@
                 exception = Exception("fetchFeed but got empty body result")
             }
         } catch (e: Exception) {
-            // Also catches Gson parsing errors, leaving feedData null.
+            // Also catches Gson parsing errors, leaving feedData null; stage tells them apart from
+            // errors thrown while building the url or fetching the body.
             exception = e
         }
 
         val imprId = feedData?.getImprIdWrapper()?.imprId
         // Reporting runs on every path, success or failure, before the result is returned.
-        reportFeedResult(feedData, exception, pullType, imprId, response)
+        reportFeedResult(feedData, exception, pullType, imprId, response, stage)
         return ApiResult(feedData, exception)
     }
 
@@ -158,25 +181,28 @@
         exception: Exception?,
         pullType: Int?,
         imprId: String?,
-        response: String?
+        response: String?,
+        stage: FeedStage
     ) {
         // Checks run in order, exception first, then null data, null list, and empty list, so each
         // failure gets exactly one reason. statusCode is only known once feedData exists.
+        // stage is the last step fetchFeed started. It fits the first two failures as it is, while
+        // the list checks happen only here and so name their own stage.
         if (exception != null) {
-            sendResultEvent(false, exception.message ?: "", exception, pullType, imprId, null, response)
+            sendResultEvent(false, exception.message ?: "", exception, pullType, imprId, null, response, stage)
         } else {
             if (feedData == null) {
-                sendResultEvent(false, "feeditemlist null", null, pullType, imprId, null, response)
+                sendResultEvent(false, "feeditemlist null", null, pullType, imprId, null, response, stage)
             } else {
                 val awemeList = feedData.awemeList
                 if (awemeList == null) {
-                    sendResultEvent(false, "awemelist_null", null, pullType, imprId, feedData.statusCode, response)
+                    sendResultEvent(false, "awemelist_null", null, pullType, imprId, feedData.statusCode, response, FeedStage.CHECK_AWEME_LIST)
                 } else {
                     if (awemeList.size == 0) {
-                        sendResultEvent(false, "awemelist_size_0", null, pullType, imprId, feedData.statusCode, response)
+                        sendResultEvent(false, "awemelist_size_0", null, pullType, imprId, feedData.statusCode, response, FeedStage.CHECK_AWEME_LIST)
                     } else {
                         // success
-                        sendResultEvent(true, "success", null, pullType, imprId, feedData.statusCode, response)
+                        sendResultEvent(true, "success", null, pullType, imprId, feedData.statusCode, response, null)
                     }
                 }
             }
@@ -186,7 +212,8 @@
 
     /**
      * Every call emits an ao_feed_request_result event; failures also raise a p1 error report and
-     * an error log.
+     * an error log. failStage is null on success; on failure its reportName goes into both the
+     * event and the error report.
      */
     private fun sendResultEvent(
         isSuccess: Boolean,
@@ -195,7 +222,8 @@
         pullType: Int?,
         imprId: String? = "",
         statusCode: Int? = null,
-        response: String?
+        response: String?,
+        failStage: FeedStage?
     ) {
         var shortResp: String? = response
         // Keeps the first 200 characters, so a 350-character body is reported as 200, while the
@@ -210,7 +238,7 @@
             ExceptionReporter.reportError(ErrorPriority.p1,
                 "ao_feed_request_result",
                 "exception",
-                "imprId:${imprId},short_raw_response:${shortResp}",
+                "imprId:${imprId},fail_stage:${failStage?.reportName},short_raw_response:${shortResp}",
                 exception ?: Exception())
             AppLogger.logError(tag, "raw feed response:${response}")
         }
@@ -221,6 +249,7 @@
             .withParam("impr_id", imprId)
             .withParam("is_success", if (isSuccess) { "1" } else { "0" })
             .withParam("reason", reason)
+            .withParam("fail_stage", failStage?.reportName)
             .withParam("error_exception", if (exception != null) { exception.stackTraceToString() } else { null })
             .withParam("response_str", shortResp)
             .build()
